Because the order of color operations decides the result, building or reordering a sequence takes several separate calls. Subscribers are notified after each one, while the sequence is still half finished. Callers should be able to group changes so that subscribers hear once at the end. They should also be able to move an operation, append or insert copies of another collection's operations, and remove a run of operations, each as a single change. Copying from another collection must also become all or nothing: today a failed copy leaves a partial list unannounced, and copying a collection onto itself empties it.

The collection is an ordered list in which order is order of effect. A change made of several steps therefore passes through states that are valid lists but wrong sequences. Today notifyChanged raises the version and calls the listener at once whenever a handler is subscribed. The class has no notion of a larger change that those steps belong to.

Take the sequence A, B, C, where C has to run first. The present way is removeAt(2) followed by an insert at 0, and each raises its own notification. A handler that recomputes a color on the first one works from A, B, which nobody asked for. The insert overload beside my change takes an operation type and not an instance, so the operation that comes back is probably a new object as well.

With move(2, 0) the same request gives C, A, B, one version step and one notification. The moved instance stays the same, because the method takes it out of the list and puts that very object back. Anyone holding a reference to C still holds an element of the collection. The destination is the index the operation has afterwards, which is the least surprising meaning for a caller.

A move alone is not enough, because a caller may mix replacements, additions and removals. For that I want an update that can be opened and closed. While it is open, notifyChanged records that something changed and returns. When the last open update closes, the handlers run once if anything was recorded. I count the depth instead of keeping a flag, so a helper that opens its own update inside a caller's update does not release the notification early.

The version is a separate question. Its comment says that changes can be detected by comparing versions, and code that polls it probably uses it to decide whether a computed value is stale. If the version waited for the end of the update, such code could read the list in the middle and trust an old value. So the version keeps rising with every change, and only the call to the handlers waits. Three additions inside one update starting at version 4 end at version 7 with one notification, where today they produce three.

Closing an update must be robust against what handlers do. I clear the pending mark before raising the notification, so a handler that throws does not leave a stale mark for the next update. The depth is already zero by then, so a handler that changes the collection itself gets the ordinary immediate notification. Closing without opening is a programming mistake, and I raise IllegalStateException there, since a negative depth would silently break later grouping.

Callers are expected to close in a finally block. I considered taking a callback that runs inside the update, which would make that automatic. It needs another handler type or a misuse of ChangeHandler, whose name says something else. A begin and end pair also suits code whose changes are spread over several methods.

The range methods cover the common cases without an explicit update. Appending is inserting at the current size, so one method does the work for both. The inserted operations are copies, matching what copyFrom does when clone is true, so two collections do not end up sharing instances by accident. The copies are finished before the target is touched, which makes it safe to append a collection to itself: A, B becomes A, B and copies of A and B, with no endless growth.

That same need exposes a weakness in copyFrom. It clears the target first and then walks the source, casting each element to ColorOperation. set_Item accepts any IColorOperation, so the cast can fail. Suppose the target holds X, Y and the source has a plain operation followed by another implementation. Today the target is cleared, receives one copy, and the ClassCastException leaves it with one element. The version has not moved and nobody is told.

With the replacement list built first, the same input still raises the same exception, but the target keeps X, Y and the unchanged version is correct. The ordering also explains the self copy. Clearing the target clears the source when both are one object, so a collection of two operations copied onto itself ends up empty today, whichever value clone has. Afterwards it holds two operations: fresh ones when clone is true, the same instances otherwise. For that reason the sharing branch also goes through a temporary list.

I move the copying loop into a private helper that both copyFrom and the range insertion use. The loop keeps its iterator handling, including the disposal in the finally block, and still builds each new operation from type and parameter. The alternative was to add a second loop for the range case, but then the cast and the disposal would have to be kept in step in two places.

Ranges need their bounds checked before anything is removed or inserted, or a bad count would fail halfway and recreate the partial state I am trying to get rid of. One check covers all cases: index and count must not be negative, and count must not exceed the size minus index. Written as a subtraction it cannot overflow for large counts. On three operations, removing two from index 2 is rejected with the list intact, while removing zero from index 3 is accepted and does nothing. The check raises IndexOutOfBoundsException. removeAt keeps whatever the underlying list raises, because I leave it alone.

Requests that change nothing should stay silent, in line with copyFrom returning early when both lists are empty. So moving an operation onto its own index, removing zero operations and inserting an empty source neither move the version nor notify. Closing an update in which nothing happened is silent too. Outside an update, set_Item and removeAt behave as they do now. The comments that describe when the notification fires do need to mention the open update, and the one in cloneT should say that a clone starts without one, since the depth belongs to the instance.

Tests should subscribe a counting handler and pin down four things. Nested updates notify once, at the outermost close, while the version counts every change. A move in either direction gives the expected order and keeps the instance. A rejected range leaves size, order and version untouched. Finally, a clone copy from a source with a foreign element must throw and preserve the target, and a self copy must keep its length for both values of clone.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of color operations that applyAll runs in sequence on one Color2, so list
  * order is order of effect. Every change to the list goes through notifyChanged. That method bumps
  * a version counter and, when handlers are subscribed to changeNotifier, calls the single
- * changeListener that fans out to them. copyFrom and cloneT rebuild the list from another
+ * changeListener that fans out to them. Between beginUpdate and endUpdate that call is held back
+ * and made once at the end, so handlers never see a half-built sequence. move and the range
+ * methods each count as one change. copyFrom and cloneT rebuild the list from another
  * collection, either with fresh operations or by sharing the same instances.
  */
 package com.aspose.slides;
@@ -47,10 +49,18 @@
 
     private final List<IColorOperation> operations = new List<IColorOperation>();
     /**
-     * Incremented on every notifyChanged call, even with no subscribers, so changes can be
-     * detected by comparing versions.
+     * Incremented on every notifyChanged call, even with no subscribers or inside an open update,
+     * so changes can be detected by comparing versions.
      */
     private long version;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change happened inside an open update and the handlers have not been told yet.
+     */
+    private boolean changePending;
 
     ColorOperationCollection() { }
 
@@ -70,7 +80,8 @@
     public final void set_Item(int i, IColorOperation value)
     {
         // Replacing an item by index raises the change notification and bumps the version,
-        // like add, insert, removeAt and clear.
+        // like add, insert, removeAt and clear. Inside an open update the notification waits for
+        // endUpdate.
         operations.set_Item(i, value);
         notifyChanged();
     }
@@ -92,6 +103,14 @@
         return add(operationType, 0);
     }
 
+    /**
+     * Appends copies of all operations of source, in their order, as one change.
+     */
+    public final void addRange(ColorOperationCollection source)
+    {
+        insertRange(operations.size(), source);
+    }
+
     @Override
     public final IColorOperation insert(int index, int operationType, float parameter)
     {
@@ -107,10 +126,69 @@
         return insert(index, operationType, 0);
     }
 
+    /**
+     * Inserts copies of all operations of source at index, in their order, as one change. An
+     * empty source changes nothing and raises no notification.
+     */
+    public final void insertRange(int index, ColorOperationCollection source)
+    {
+        checkRange(index, 0);
+        // The copies are complete before the list is touched, so source may be this collection.
+        List<IColorOperation> copies = copyOperations(source);
+        if (copies.size() == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < copies.size(); i++)
+        {
+            operations.insertItem(index + i, copies.get_Item(i));
+        }
+        notifyChanged();
+    }
+
     @Override
     public final void removeAt(int index)
     {
         operations.removeAt(index);
+        notifyChanged();
+    }
+
+    /**
+     * Removes count operations starting at index as one change. A count of zero changes nothing
+     * and raises no notification.
+     */
+    public final void removeRange(int index, int count)
+    {
+        checkRange(index, count);
+        if (count == 0)
+        {
+            return;
+        }
+
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            operations.removeAt(i);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Moves the operation at fromIndex so that it ends up at toIndex, as one change. The same
+     * instance stays in the list. Equal indexes change nothing and raise no notification.
+     */
+    public final void move(int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, 1);
+        checkRange(toIndex, 1);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        IColorOperation operation = operations.get_Item(fromIndex);
+        operations.removeAt(fromIndex);
+        operations.insertItem(toIndex, operation);
         notifyChanged();
     }
 
@@ -125,6 +203,35 @@
 
         operations.clear();
         notifyChanged();
+    }
+
+    /**
+     * Opens an update: handlers are not called until the matching endUpdate. Updates can be
+     * nested, and every call needs its own endUpdate, best placed in a finally block.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth += 1;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one calls the handlers once if the collection was
+     * changed since it was opened.
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth -= 1;
+        if (updateDepth == 0 && changePending)
+        {
+            // Reset first, so a handler that throws leaves nothing pending for the next update.
+            changePending = false;
+            raiseChanged();
+        }
     }
 
     final void applyAll(com.aspose.slides.Color2 color)
@@ -176,8 +283,8 @@
     @Override
     public final IColorOperationCollection cloneT()
     {
-        // The new collection starts with its own empty notifier and version 0; copyFrom raises the
-        // version to 1 when the source is non-empty.
+        // The new collection starts with its own empty notifier, no open update and version 0;
+        // copyFrom raises the version to 1 when the source is non-empty.
         ColorOperationCollection result = new ColorOperationCollection();
         result.copyFrom(this, true);
         return result;
@@ -192,42 +299,76 @@
             return;
         }
 
+        // The replacement is complete before the list is cleared, so a failing copy leaves this
+        // collection as it was, and other may be this collection.
+        List<IColorOperation> replacement;
+        if (clone)
+        {
+            replacement = copyOperations(other);
+        }
+        else
+        {
+            // Both lists share the same instances.
+            replacement = new List<IColorOperation>();
+            replacement.addRange(other.operations);
+        }
+
         operations.clear();
-        if (clone)
-        {
-            Iterator iterator = other.operations.iterator();
-            try
+        operations.addRange(replacement);
+        notifyChanged();
+    }
+
+    /**
+     * Builds new operations from the type and parameter of each operation of source, so later
+     * edits to either list's items stay separate.
+     */
+    private static List<IColorOperation> copyOperations(ColorOperationCollection source)
+    {
+        List<IColorOperation> copies = new List<IColorOperation>();
+        Iterator iterator = source.operations.iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                while (iterator.hasNext())
-                {
-                    ColorOperation operation = (ColorOperation)iterator.next();
-                    // With clone true, new operations are built from type and parameter, so later
-                    // edits to either list's items stay separate. With clone false, both lists
-                    // share the same instances.
-                    ColorOperation newOperation = new ColorOperation(operation.getOperationType(), operation.getParameter());
-                    operations.addItem(newOperation);
-                }
+                ColorOperation operation = (ColorOperation)iterator.next();
+                copies.addItem(new ColorOperation(operation.getOperationType(), operation.getParameter()));
             }
-            finally
+        }
+        finally
+        {
+            // Disposes the iterator when it implements IDisposable, even if copying throws.
+            if (com.aspose.slides.internal.runtime.Operators.is(iterator, IDisposable.class))
             {
-                // Disposes the iterator when it implements IDisposable, even if copying throws.
-                if (com.aspose.slides.internal.runtime.Operators.is(iterator, IDisposable.class))
-                {
-                    ((IDisposable)iterator).dispose();
-                }
+                ((IDisposable)iterator).dispose();
             }
         }
-        else
-        {
-            operations.addRange(other.operations);
-        }
-
-        notifyChanged();
+        return copies;
+    }
+
+    private void checkRange(int index, int count)
+    {
+        if (index < 0 || count < 0 || count > operations.size() - index)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " with count " + count
+                + " is outside a collection of size " + operations.size() + ".");
+        }
     }
 
     private void notifyChanged()
     {
+        // The version moves at once, even inside an open update; only the handlers wait.
         version += 1;
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+
+        raiseChanged();
+    }
+
+    private void raiseChanged()
+    {
         // The listener fires only when at least one handler is subscribed, but the version has
         // already been bumped either way.
         ChangeHandler listener = changeListener;
